The wallet payment flow needs the order response to name the exact activity class to open inside the wallet app. If the server leaves that class out, the flow reports a data parsing error, even though the wallet package is named and may be installed. If the server sends an empty class, the launch fails and the user is told the app is missing.

The wallet should instead open at its normal launcher screen when no class is given. The install prompt and "not found app" error should appear only when the package has no launcher entry. This lets the server name only the package.

Once the order succeeds, `launchWallet` reads every field of the response with `getString`. Any missing key throws `JSONException`, which is caught at the bottom of the method and becomes "SPay parser data error." The only field checked ahead of that is `pkgid`, which gets the friendlier "not found app" error. The launch class is read last, as `result.getString("className")`. It is then passed straight to `intent.setClassName(packageName,className)` together with the package id. So the server has to know the internal activity name of each wallet app it points at, and leaving it out looks to the client like a malformed response.

Take a response with `pkgid` set to some installed wallet package and no `className` key. Today `getString("className")` throws and the user gets "SPay parser data error." `SDKData.setWalletUrl` has already run by then, but nothing is launched and no prompt appears. If the response carries `className` as an empty string, `getString` succeeds. The launch then uses an empty class name, which probably makes `startActivityForResult` throw. The broad `catch (Exception e)` turns that into the install prompt and "not found app", which is wrong when the wallet is installed. Neither outcome is what a server that names only the package would expect.

The wanted behaviour is that a missing, null or empty class means "use the package's launcher activity". I read the field with `isNull` first and fall back to an empty string. `isNull` is true both for an absent key and for JSON null. `optString` would not work here: it returns the text "null" for a JSON null value, which would then be used as a class name. When the result is empty, I ask the package manager of `DebugLogger.getCurrentActivity()` for `getLaunchIntentForPackage(packageName)`. If that gives no intent or no component, the wallet is not installed or has no launcher screen. That case ends the same way as a failed launch: the install prompt and "not found app".

I take only the class name from the launch intent, not the intent itself. The intent returned by the package manager carries `FLAG_ACTIVITY_NEW_TASK`, and starting that with `startActivityForResult` would probably deliver a cancelled result right away instead of waiting for the wallet. The code that already builds the launch intent also sets the MAIN action, the LAUNCHER category, the four extras and request code 64001. Reusing it with the resolved class keeps everything the wallet receives identical to today's explicit-class path.

Another option would be to skip the lookup and let the empty-class launch fail into the existing catch. That keeps the current wrong outcome, because an installed wallet would still be reported as missing. I could also send an implicit MAIN/LAUNCHER intent limited to the package. But resolving one concrete class first lets me tell "not installed" apart before launching. It also keeps a single way of building the intent.

The install prompt is now needed in two places: the new "no launcher found" branch and the existing catch block. I move the `ViewUtils.showTipsConfirm` call and its confirm callback into a private helper that takes the title, content and package name. The callback body stays as it is: it checks `packageName` and opens `SDKData.getWalletUrl()`. That URL has already been stored by the time either branch runs, since `setWalletUrl` comes right after `wat_url` is read. Both branches still post "not found app" straight after showing the prompt, without waiting for the user's answer. The catch block keeps that comment.

A few comments become false and have to be corrected. The note above the `getString` reads says any absent key read below ends in the parser error, which no longer holds for `className`. The note above `setClassName` says the class always comes from the server. The file header should also say what happens when no class is named. The error texts, the `payWay` value, the request code and the extras all stay as they are, so `GooglePay`'s call to `new WalletPay().pay(activity, payParams)` sees no difference for responses that do name a class.

One edge case still has to be checked outside this class. On recent Android versions, package visibility rules may hide the wallet package from `getLaunchIntentForPackage` unless the host app declares it in a manifest queries section. In that case the lookup returns null and the user sees the install prompt even though the wallet is installed. That is no worse than today's result for a missing class, but it means the fallback helps only where the package is visible. A response that names a class never goes through the lookup, so it behaves exactly as before, including the catch block when the class does not exist. I also keep using `DebugLogger.getCurrentActivity()` rather than the `activity` passed to `pay`. The rest of the method already uses it, and mixing the two sources here would be confusing.

With the fallback in place, the same response without `className`, for an installed wallet whose launcher activity resolves to some class, starts that class. The launch carries `payParam`, `product_id`, `uid` and `ext`, with request code 64001, and no error event is posted. For a package that is not installed, the lookup returns null, the prompt with `wat_title` and `wat_content` appears, and "not found app" is posted. A response with `className` set to an empty string now follows the same fallback instead of failing the launch.

The tests should cover these cases, probably next to the existing `pay(activity, payMap("gems_200"))` case. First, a response without `className` for an installed package should start the launcher activity with the expected extras. Second, the same response for an uninstalled package should post "not found app" and not the parser error. Third, JSON null and empty-string `className` should behave like an absent key. Fourth, a response that names a class should still start exactly that class.

@@ -3,7 +3,9 @@
  * by the server, with request code 64001. The product id, SDK user id, ext value and PAY_PARAM go
  * to the app as intent extras. A missing or empty package id, a failed launch, a JSON error and a
  * request error each end in a PayMessage error event. The server's wallet download URL is stored
- * in SDKData before launch, so install prompts can open it.
+ * in SDKData before launch, so install prompts can open it. If the response names no launch class,
+ * the wallet package's own launcher activity is opened; if the package has none, the install prompt
+ * is shown and the error event posted as for a failed launch.
  */
 package com.mitetra.sdk.core.own.pay;
 
@@ -77,8 +79,8 @@
         try {
             JSONObject result = new JSONObject(mklResponse.data);
             // getString throws JSONException for any absent key read below, which ends in the
-            // parser error event. The package id is checked first, so its absence gets the "not
-            // found app" error instead.
+            // parser error event; className alone is optional. The package id is checked first, so
+            // its absence gets the "not found app" error instead.
             final String productId = result.getString("evlhwu"); //productId
             String ext = result.getString("cedanogyq");
             if (!result.has("pkgid")) {
@@ -100,10 +102,21 @@
             // open the URL from the latest order.
             SDKData.setWalletUrl(wat_url);
 
-            String className=result.getString("className");
+            // The launch class is optional; without it the wallet's own launcher activity is used.
+            String className=result.isNull("className") ? "" : result.getString("className");
+            if(TextUtils.isEmpty(className)){
+                className=findLauncherClass(packageName);
+            }
+            if(TextUtils.isEmpty(className)){
+                //未安装应用
+                showInstallPrompt(wat_title,wat_content,packageName);
+                Bus.getDefault().post(PayMessage.error("not found app"));
+                return;
+            }
             try {
                 Intent intent = new Intent();
-                // Package and class both come from the server response.
+                // Package comes from the server response; the class comes from it too, or from the
+                // package's launcher entry when the response names none.
                 intent.setClassName(packageName,className);
                 intent.setAction("android.intent.action.MAIN");
                 intent.addCategory("android.intent.category.LAUNCHER");
@@ -114,16 +127,7 @@
                 DebugLogger.getCurrentActivity().startActivityForResult(intent, 64001);
             }catch (Exception e){
                 //未安装应用
-                ViewUtils.showTipsConfirm(DebugLogger.getCurrentActivity(),wat_title,wat_content, new TipsDialog.TipsConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-                        // packageName was already checked to be non-empty, so confirming opens the
-                        // stored wallet URL.
-                        if(!packageName.isEmpty()){
-                            DebugLogger.getCurrentActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SDKData.getWalletUrl())));
-                        }
-                    }
-                });
+                showInstallPrompt(wat_title,wat_content,packageName);
                 // The error event is posted straight away, without waiting for the user to answer
                 // the prompt.
                 Bus.getDefault().post(PayMessage.error("not found app"));
@@ -136,6 +140,39 @@
         }
 
 
+    }
+
+    /**
+     * Looks up the launcher activity of the wallet package.
+     *
+     * @param packageName wallet package id
+     * @return the activity class name, or null when the package is not installed or has no
+     * launcher entry
+     */
+    private String findLauncherClass(String packageName) {
+        Intent launch = DebugLogger.getCurrentActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null || launch.getComponent() == null) {
+            return null;
+        }
+        // Only the class name is taken; the returned intent carries FLAG_ACTIVITY_NEW_TASK, which
+        // would cut startActivityForResult short.
+        return launch.getComponent().getClassName();
+    }
+
+    /**
+     * Asks the user to install the wallet app; confirming opens the stored wallet URL.
+     */
+    private void showInstallPrompt(String title, String content, final String packageName) {
+        ViewUtils.showTipsConfirm(DebugLogger.getCurrentActivity(),title,content, new TipsDialog.TipsConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                // packageName was already checked to be non-empty, so confirming opens the
+                // stored wallet URL.
+                if(!packageName.isEmpty()){
+                    DebugLogger.getCurrentActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SDKData.getWalletUrl())));
+                }
+            }
+        });
     }
 
     /**
